The step that decides whether an article survives the blacklist is harder to follow than it should be. The predicate handed to the stream's filter also fires the result callback, so a call that looks like a pure test has a side effect, and the per-article lookup sits nested inside the buffering pipeline. Please simplify this so that reporting a decision and acting on it are visibly separate, and the per-article logic can be read by itself. Also document what the callback's flag means for callers. Filtering results, callback arguments and ordering must stay exactly as they are.

For each article the present chain asks the data model for a blacklist flag, filters on that flag, and maps the surviving flag back to the article. The awkward part is the filter. Its predicate is performFiltering, which inverts the flag, calls the result action with the article and the inverted value, and then returns that value. Someone reading filter in a stream expects a question with no consequences, and here the consequence is the only notification the caller ever receives.

The helper's shape adds to the trouble. It is static, so the article, the flag and the callback all have to be passed in, although the callback is already a field of the transformer. The lambda that calls it names the flag just value, and the next lambda uses value again for something it ignores. To learn which polarity is in play at any point, I have to jump from the chain to the helper and back.

RxJava already has an operator for acting on a value without altering it, and that is doOnNext. With it the work splits into three plain steps: report the inverted flag, filter on the inverted flag, map to the article. performFiltering then has no job left. I move the whole lookup into a private instance method, keepIfAllowed, which takes an article and returns an Observable of articles, and concatMap receives it as a method reference. The outer pipeline is then only a buffer followed by one ordered step per article.

The negation now appears twice, once for the callback and once for the filter. I did consider a leading map that turns the flag into an allowed flag, so that the inversion is written once. That costs another operator per lookup, and it changes the value travelling through the chain. RxJava attaches the value being processed to an exception thrown from such a function, so a failing callback would carry the opposite boolean in its diagnostics. Two short negations on a parameter called isBlacklisted are clear enough, and they leave that detail alone.

Take an article whose lookup emits true. Today performFiltering computes false, calls the action with the article and false, and returns false, so the article is dropped. With the new chain, doOnNext calls the action with the article and false, the filter evaluates to false, and nothing is emitted. For an article whose lookup emits false, both forms call the action with true and then emit that same article. The callback still runs before the article goes downstream, because each value passes through doOnNext before it reaches the filter.

The less common cases hold as well. A lookup that completes without a value reaches neither the callback nor the filter, so the article disappears silently, as it does now. A null flag fails on unboxing before the callback is invoked in both versions. If the callback throws, the error still ends the stream, and the article is not emitted. concatMap stays in place, so lookups remain sequential and in input order, and the buffer limit of 200 with its overflow action is untouched.

Some comments have to follow the code. The note in call about a lookup that emits nothing describes a single article's path, so it belongs on keepIfAllowed, and call keeps the explanation of buffering and ordering. The meaning of the flag is currently spelled out only on the private helper, while the public constructor says no more than "Filter result action." Since that helper goes away, I put the contract on the constructor parameter: the action gets each checked article with true if it is kept and false if it is dropped.

Nothing changes for users of the class. Both constructors keep their signatures, and MyNewsArticleService and BlacklistingProcessor compose the transformer with only a data model, so they compile and behave as before. No new import is needed, because doOnNext belongs to the Observable type already in use and Action2 is still the type of the constructor parameter.

A test for this should use a data model that answers true for one id and false for another, with a callback that records its arguments. It should pin down that only the allowed article comes out, that the callback sees both articles in input order with false and true respectively, and that the allowed article is reported before it is emitted. A further case with an empty lookup should check that neither an article nor a callback call results. These assertions describe present behaviour, so they ought to hold both before and after the refactoring.

@@ -38,7 +38,9 @@
     /**
      * Creates a new blacklist filtering transformer.
      * @param dataModel A data model holding blacklisted ids.
-     * @param filterResultAction Filter result action.
+     * @param filterResultAction Filter result action. It is called once for each answer of the
+     *                           data model, with the checked article and a flag that is true if
+     *                           the article is kept and false if it is dropped.
      */
     public BlackListFilterTransformer(final IBlackListedDataModel dataModel,
                                       final Action2<Article, Boolean> filterResultAction) {
@@ -52,28 +54,25 @@
     public Observable<Article> call(final Observable<Article> articles) {
         // The buffer holds up to 200 articles waiting for a lookup, and if more arrive the logging
         // action runs. concatMap subscribes to one lookup at a time and keeps the input order, so
-        // an article is emitted only after every earlier one is settled. If a lookup emits
-        // nothing, its article is dropped without the callback being invoked.
+        // an article is emitted only after every earlier one is settled.
         return articles
                 .onBackpressureBuffer(
                     200L,
                     () -> Timber.e("Failing to filter articles. Please address the problem."))
-                .concatMap(article -> mBlackListedDataModel
-                    .isBlacklistedOnce(article.id())
-                    .filter(value -> performFiltering(article, value, mFilterResultAction))
-                    .map(value -> article));
+                .concatMap(this::keepIfAllowed);
     }
 
     /**
-     * Inverts the blacklist flag into an allowed flag, reports it for the article and returns it,
-     * so filter keeps the article only when it is allowed. For example, isBlacklisted true gives
-     * false and the article is dropped.
+     * Looks the article up in the blacklist by its id and emits it only when it is allowed.
+     * The decision is reported first, as an allowed flag that is the inverse of the blacklist
+     * flag. For example, isBlacklisted true is reported as false and the article is dropped.
+     * If the lookup emits nothing, the article is dropped without the callback being invoked.
      */
-    private static boolean performFiltering(Article article,
-                                            Boolean isBlacklisted,
-                                            Action2<Article, Boolean> filterResultAction) {
-        final boolean isAllowed = !isBlacklisted;
-        filterResultAction.call(article, isAllowed);
-        return isAllowed;
+    private Observable<Article> keepIfAllowed(final Article article) {
+        return mBlackListedDataModel
+                .isBlacklistedOnce(article.id())
+                .doOnNext(isBlacklisted -> mFilterResultAction.call(article, !isBlacklisted))
+                .filter(isBlacklisted -> !isBlacklisted)
+                .map(isBlacklisted -> article);
     }
 }
